Listing a directory with name patterns drops every subdirectory whose own name does not match, so a chooser filtered to log files offers no way down the tree. Callers should be able to ask for a filtered listing that still includes all subdirectories, both on this machine and on assets, and including the drives of a Windows asset. Existing filtered listings must return what they return today.

The filtered listing applies one test to every child, and that test looks only at the name. In the local branch a child is added when matches(f.getName(), patterns) holds. In the asset branch an entry is skipped when its name is null or does not match. Neither branch asks what kind of thing the child is, so a pattern meant for files also decides which directories survive. Take a directory holding archive (a subdirectory), a.log and b.txt, listed with the pattern ".*\\.log": today the result is a.log alone, and archive is gone.

I want this as a choice the caller makes, not as a new rule for the existing call. SysdStatusPanel lists with exactly such a log pattern and expects log files, so directories turning up there would be a surprise. The one-argument list therefore stays and passes false to a two-argument form that carries the body. With false, the extra condition can never hold and the name test decides alone, as it does now. With true, the example gives archive and a.log, in whatever order the listing delivers them, and b.txt is still left out.

A caller could instead fetch everything, ask each file whether it is a directory and filter by itself. For an asset that probably means another lookup per file, while the listing already has what is needed: each entry that comes back from the search has a class name. Comparing it with "directory", ignoring case, costs no further request. For local files I ask File.isDirectory(), and only when the option is on and the name has not matched already.

Drives need separate care. When the OS semantics are 2 and the path on the asset is nothing but slashes, the search goes to the filesystem: children and not the file: children. Those entries are probably not of class "directory", so the class test alone would lose C: under a log pattern, just where a user has to start descending. I give that existing condition a name, listsDrives, use it to choose the search as before, and let it count every entry of such a listing as a directory. For the root of a Windows asset with drive C: and the log pattern, the present result is empty; with the option on it contains C:, and with it off it stays empty.

An entry without a name must still be skipped whatever the option says, since the child path is built from the name; the null check stays first for that reason. With null patterns every name is accepted already, so the option makes no difference there. Tests should pin down the three-child example with the option on and off, for a local directory and for an asset, plus the drive listing in both settings and a nameless entry with the option on. It is also worth checking that a directory whose name matches the pattern itself appears only once.

@@ -293,6 +293,19 @@
 	 * drives.
 	 */
 	public SitFile[] list(String[] patterns) throws IOException {
+		return list(patterns, false);
+	}
+
+	/**
+	 * The files of this directory whose names match one of the regular expressions (all files
+	 * when patterns is null), and on request its subdirectories whatever their names, so that a
+	 * filtered listing can still be descended. The drives a Windows asset lists count as
+	 * directories.
+	 *
+	 * @param patterns regular expressions for the names, or null for all files
+	 * @param keepDirectories true to list directories even when no pattern matches their names
+	 */
+	public SitFile[] list(String[] patterns, boolean keepDirectories) throws IOException {
 		ArrayList<SitFile> r = new ArrayList<SitFile>();
 		String base = path;
 		while (base.length() > 1 && base.endsWith("/")) {
@@ -302,7 +315,7 @@
 			File[] files = new File(path).listFiles();
 			if (files != null) {
 				for (File f : files) {
-					if (matches(f.getName(), patterns)) {
+					if (matches(f.getName(), patterns) || (keepDirectories && f.isDirectory())) {
 						SitFile sf = new SitFile(directory, sourceType, f.getPath());
 						sf.osSemantics = osSemantics;
 						r.add(sf);
@@ -315,15 +328,22 @@
 		String p = getAssetPath();
 		try {
 			DirName dn;
-			if (osSemantics == 2 && p.replace("/", "").length() == 0) {
+			boolean listsDrives = osSemantics == 2 && p.replace("/", "").length() == 0;
+			if (listsDrives) {
 				dn = DirName.createFromString(DirName.hostName(asset) + "/filesystem:");
 			} else {
 				dn = DirName.createFromString(DirName.assetPathName(asset, p, true) + "/file:");
 			}
 			DirectoryEnumeration en = requireDirectory().search(dn, false, DETAIL_ATTRS);
 			while (en.next()) {
-				String name = en.getName().getStringAttribute("name");
-				if (name == null || !matches(name, patterns)) {
+				DirNameEntry e = en.getName();
+				String name = e.getStringAttribute("name");
+				if (name == null) {
+					continue;
+				}
+				boolean kept = keepDirectories
+						&& (listsDrives || "directory".equalsIgnoreCase(e.getClassname()));
+				if (!kept && !matches(name, patterns)) {
 					continue;
 				}
 				SitFile sf = new SitFile(directory, sourceType, base + "/" + name);
